A pair's config arrives with a list of filters, each carrying a type and min and max bounds as strings. Nothing in the model helps anyone use them. Every screen that wants to validate an entered price or amount has to walk the list, match the type by hand, parse both bounds and compare them, and each does it its own way. I want the config itself to find the filter of a given type and say whether a value lies within its bounds. The bounds should be inclusive and compared as numbers, and a missing or unreadable bound should simply not apply.

Today ConfigBean holds a List of Filter objects, and Filter exposes only getType, getMin and getMax, each returning a String field. The fields are package-private with no setters, so the list is effectively read-only data filled in by whatever deserialises the config. The model offers no behaviour around it. A caller that wants to know whether "0.009" is an acceptable amount has to iterate getFilters, compare getType against some type string, parse getMin and getMax, and compare. It also has to decide what to do when the list is null, when a bound is null, or when a bound is not a number. Because nothing fixes those decisions, two screens can easily disagree about the same value.

The gap belongs to this file's own job. The filters exist only to describe the limits for this coin pair, and min and max have no meaning apart from a check against them. So the check belongs next to the data, in Filter, and the lookup by type belongs in ConfigBean, which owns the list. I am not adding a general-purpose utility. These are two small operations that read the fields already here.

I need three pieces. Filter gets a method, accepts(String value), that reports whether the value lies inside its bounds. ConfigBean gets getFilter(String type), which returns the first filter whose type matches. ConfigBean also gets a convenience, passesFilter(String type, String value), which combines the two. Parsing both the bounds and the value is the same job, so I put a single private static parseDecimal in the outer TradeBaseInfo. Filter is a non-static inner class, and depending on the language level such a class may not be allowed to declare static methods. A private static method on the enclosing class is legal everywhere, and the inner class can call it unqualified.

For parsing I use java.math.BigDecimal, which needs a new import. The obvious alternative is Double.parseDouble. A double cannot hold values like "0.1" exactly, and exchange limits are often written with many decimal places, so comparing them through floating point invites off-by-one-ulp surprises right at the bounds. BigDecimal reads the string exactly. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale: "100" and "100.00" would be unequal under equals and are equal under compareTo, which is what a user typing a limit expects.

parseDecimal returns null for a null string and catches NumberFormatException for anything BigDecimal cannot read. An empty string falls into that second case, since the BigDecimal constructor rejects it. I trim before parsing because the BigDecimal constructor does not tolerate surrounding whitespace, and a bound such as " 5" coming from a server should not silently disable a check. Scientific notation like "1e2" is accepted by BigDecimal and reads as 100. I leave that as it is rather than rejecting it, since the bound strings presumably come from the same server and rejecting valid numeric text would be stricter than needed.

The semantics of accepts take some care. A bound that is null or unreadable is treated as absent, so a filter with only a min checks only the lower side. The value itself is different: a null or unreadable value never passes. "Not a number" should not count as within a range, and a caller validating user input wants an empty field or a stray letter rejected. Both bounds are inclusive. The lower check fails when compareTo is below zero, and the upper check passes when compareTo is at most zero. If both bounds are absent, any readable number passes.

Consider a filter with min "0.01" and max "100". Under the present lines there is no method to ask, so every caller's own loop decides. With the new code, accepts("0.01") and accepts("100") return true, because each sits exactly on a bound and the comparisons are inclusive. accepts("0.009") returns false because compareTo against 0.01 is negative. accepts("100.1") returns false because compareTo against 100 is positive. accepts("100.00") returns true because it compares equal to 100. accepts("abc") and accepts(null) return false.

A second case is a filter whose max is null and whose min is "0.01". Now accepts("1000000") is true, since only the lower bound applies, and accepts("0") is false. If min were the text "n/a", parseDecimal would give null for it. That filter would then check only its upper side, or nothing at all if max were also absent.

getFilter returns null when type is null, when filters is null, or when no entry matches. It skips null entries in the list, since a deserialised list can contain them and calling getType on a null would throw. The match is case-sensitive String.equals, the same way the type strings are stored. I return the first match rather than trying to merge duplicates. Combining two filters of the same type would invent a rule the data does not state, and first-match is the simplest behaviour to document and test.

passesFilter returns true when no filter of the type exists. I weighed the opposite, treating a missing filter as a failure. A pair whose config carries no amount filter, though, is a pair without an amount limit, and rejecting every input there would block trading. "No rule, nothing to enforce" matches how the precision getters already fall back to a permissive default of 10 when unset. Callers that need to tell "no filter" from "passes" can still call getFilter themselves and check for null.

The file's header comment currently says that, apart from the constructor, the two precision getters and the aliased Spread accessors, every method reads or writes exactly one field. That becomes false once the lookup, the check and the parser exist, so I extend that sentence to name them. The Filter class comment still holds, because Filter still has getters only and nothing writes type, min or max. The ConfigBean comment about start_date, end_date and quote_precision is untouched by this work.

Nothing existing changes behaviour. getFilters and setFilters still return and store the same list, and every existing getter and setter reads or writes exactly as before. The field layout of every class stays the same. One subtlety concerns serialization. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods to Filter and ConfigBean therefore shifts their computed ids. For objects handed between screens within one running app this does not matter. It would only matter if instances were persisted across app versions, which for this holder is probably not the case but is worth keeping in mind.

The existing uses are unaffected: they read ids, names, URLs and the config reference, and a null check on getConfig() still works the same way. Code that currently loops over getFilters can move to getFilter or passesFilter at its own pace. The new methods sit on ConfigBean and Filter, so they are reached through getConfig() like the precision getters. On a fresh TradeBaseInfo, getConfig() is still null, and calling getFilter through it still throws, just as getPrice_precision does today.

A test should pin down several things. Bounds are inclusive at both ends. "100.00" equals a max of "100". A value just below min or above max fails. A null, empty or non-numeric value fails. A null or unreadable bound is ignored while the other bound still applies. Whitespace around a bound is tolerated. getFilter returns null for a null type or a null list, skips null entries and returns the first of two same-type filters. passesFilter returns true for an unknown type. Because Filter's fields are package-private, such a test would have to live in the same package to populate them.

@@ -4,8 +4,9 @@
  * maintenance notices, and a set of URL and text fields. Nested holders (ConfigBean with its
  * Filter list, SpecBean, Spread and the two maintenance beans) hang off the outer object and are
  * reached through its getters. Apart from the six-argument constructor, the two precision getters
- * of ConfigBean and a pair of aliased Spread accessors, every method reads or writes exactly one
- * field. No call order is required, and unset references stay null.
+ * of ConfigBean, the filter lookup and bound check in ConfigBean and Filter, a private decimal
+ * parser and a pair of aliased Spread accessors, every method reads or writes exactly one field.
+ * No call order is required, and unset references stay null.
  */
 package com.qm.bitdata.pro.business.polymerization.modle;
 
@@ -13,6 +14,7 @@
 import com.qm.bitdata.pro.business.singlecurrency.modle.BitBaseModle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -403,6 +405,21 @@
     }
 
     /**
+     * Reads a filter bound or a value to check as a decimal, ignoring surrounding whitespace.
+     * Returns null for null or for any text BigDecimal cannot read, including an empty string.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing TradeBaseInfo.
      * Creating one needs an outer instance, written outer.new SuperexMaintenanceBean(), and
      * serializing it also writes that outer object.
@@ -583,6 +600,25 @@
             return max;
         }
 
+        /**
+         * Checks value against min and max, both inclusive and compared as decimals, so "100" and
+         * "100.00" count as equal. A bound that is null or not a number is ignored. A value that is
+         * null or not a number never passes. Example: with min "0.01" and max "100", "0.01" and
+         * "100" pass while "0.009" and "100.1" fail; with max null, any number from 0.01 up passes.
+         */
+        public boolean accepts(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal lower = parseDecimal(min);
+            if (lower != null && number.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = parseDecimal(max);
+            return upper == null || number.compareTo(upper) <= 0;
+        }
+
     }
 
     /**
@@ -600,6 +636,31 @@
 
         public void setFilters(List<Filter> filters) {
             this.filters = filters;
+        }
+
+        /**
+         * Returns the first filter whose type equals the given type, matched case-sensitively, or
+         * null when type is null, filters is null or nothing matches. Null entries are skipped.
+         */
+        public Filter getFilter(String type) {
+            if (type == null || filters == null) {
+                return null;
+            }
+            for (Filter filter : filters) {
+                if (filter != null && type.equals(filter.getType())) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks value against the filter of the given type. When no such filter exists there is
+         * nothing to enforce and this returns true; otherwise it returns that filter's accepts.
+         */
+        public boolean passesFilter(String type, String value) {
+            Filter filter = getFilter(type);
+            return filter == null || filter.accepts(value);
         }
 
         public int getQuote_precision() {
